On the forgot-password screen, a request that fails without a server message says nothing. If the phone is offline, or the answer times out, the user sees no explanation for the missing SMS code or the unfinished reset.

The two cases also need different advice. When the request cannot have reached the server, say nothing was sent or changed and suggest checking the network. When the outcome is unknown, say so: the SMS may still arrive, or the new password may already work. Messages that come from the server must stay exactly as they are.

Both error callbacks on this presenter do the same thing today. They call the superclass handler, then test whether the exception is an ApiException, and only in that case show a long toast with the message from its error bean. Nothing follows that test, so every other exception leaves the presenter without a word. The comment in the SMS callback says as much: other failure types show no toast and only the superclass handling runs for them.

That silence matters more here than on most screens, because both actions have effects away from the phone. Asking for a code makes the server send an SMS, and a reset changes the credential the user is about to log in with. If the answer to a reset is lost, the password may already be the new one. A user who is told nothing will probably try again with a code that may no longer be accepted, or go back and log in with the old password.

So one generic network error line is not enough. The useful distinction is between a request that cannot have been delivered and one whose fate is unknown. In the first case I can say plainly that no code was sent or that the password is unchanged, and retrying is harmless. In the second I should claim neither success nor failure, and should point to the cheapest check: watch for the SMS, or try the new password first.

The standard library exceptions carry enough to draw that line. UnknownHostException means the name was not resolved, ConnectException means the connection was refused or could not be made, and NoRouteToHostException means there was no path to the server. In all three the failure concerns setting up a connection, not waiting for an answer. I treat those three as undelivered and everything else that is not an ApiException as unconfirmed.

SocketTimeoutException is the one that needs care. It can come from a slow connection attempt, where nothing was delivered, or from waiting for a reply, where the server may have finished the work. The type alone does not tell these apart, and reading the exception's message text would be brittle. I therefore leave it in the unconfirmed group. Being needlessly cautious after a connect timeout costs the user one extra look, while wrongly saying the password is unchanged would mislead them.

Take a reset made while the phone has no working DNS, so the callback receives an UnknownHostException. Under the present lines the instanceof test is false and no toast is shown by this callback. Under the new lines the user reads 网络连接失败，密码未修改，请检查网络后重试. If the same reset ends in a SocketTimeoutException, the present lines are equally silent, and the new ones show 未能确认密码是否已重置，请先尝试用新密码登录.

The SMS call follows the same split with its own words. A ConnectException now gives 网络连接失败，验证码未发送，请检查网络后重试, and a timeout asks the user to watch for the message and request another only if none arrives. I use the same text for a first send and a resend, since the advice does not depend on which one it was. An ApiException in either call still shows the text from its error bean, through the same long toast and application context as before.

Failures that are not network exceptions also land in the unconfirmed group, for instance a reply that cannot be parsed. That fits: something came back, but it does not tell us whether the server acted. A missing exception object would go the same way, because instanceof is false for null. I prefer this default to a list of known uncertain types, since any type left off such a list would fall back into the silence I am trying to remove.

I put the decision in one private static method that takes the exception and the two texts, with a small predicate beside it for the undelivered case. Copying a longer chain of tests into both callbacks would let the two drift apart, and the classification is the part that must agree. The wording stays with each call through its arguments. The alternative of handling this in the shared response callback would affect other screens, and that layer cannot know that a lost reset answer means the new password might work.

The four texts become constants at the top of the class, grouped by whether a retry is safe. They are in Chinese, as the existing comment above the reset method is, and the users of this screen probably read Chinese too. String resources would be a reasonable home for them as well, but that reaches into another file for four sentences used only here. The class comment and the SMS comment have to change with the behaviour, because both describe only the ApiException toast or state that others show none.

Nothing changes for the screen's own code. ForgetPassActivity builds the presenter with a plain constructor, and I add neither a constructor nor a public method, so it compiles and behaves as before apart from the extra toast. One thing still has to be checked: whether a request cancelled through its tag ever arrives at the error callback. I expect the library to swallow it, but if it does not, a user who leaves the screen early would see the unconfirmed text.

A test should pin the classification first: the three connection exceptions produce the undelivered text, while a SocketTimeoutException, a plain IOException and a RuntimeException produce the unconfirmed one. It should run that for both calls, so that the SMS wording never appears on a reset or the reverse. A further case should confirm that an ApiException still shows its own message and only that one, since two toasts in a row would bury what the server said.

@@ -2,9 +2,11 @@
  * Drives the forgot-password screen's two server calls: requesting an SMS code and resetting the
  * password. Each request is tagged with the view's class name and shows loading on start. Each
  * clears the view's disposables on finish and shows the server message as a long toast when the
- * body code is not 1 or the failure is an ApiException. A successful SMS request hands the body
- * back to the view, and a successful reset toasts the message and closes the page. Every callback
- * calls getView(), so the view must still be attached when responses arrive.
+ * body code is not 1 or the failure is an ApiException. Any other failure shows a local message,
+ * which separates a request that never reached the server from one whose outcome is unknown. A
+ * successful SMS request hands the body back to the view, and a successful reset toasts the
+ * message and closes the page. Every request calls getView() in its callbacks, so the view must
+ * still be attached when responses arrive.
  */
 package com.obvetor.zhongfuwallet.activity.login.presenter;
 
@@ -28,7 +30,20 @@
 import com.lzy.okgo.request.PutRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ForgetPassPresenter extends MvpPresenter<ForgetPassActivity> {
+
+    // Shown when the request cannot have reached the server, so a retry is harmless.
+    private static final String SMS_NOT_SENT = "网络连接失败，验证码未发送，请检查网络后重试";
+    private static final String RESET_NOT_SENT = "网络连接失败，密码未修改，请检查网络后重试";
+
+    // Shown when the server may have acted although no usable answer came back. These texts claim
+    // neither success nor failure and name the check the user can make.
+    private static final String SMS_UNCONFIRMED = "未能确认验证码是否已发送，请留意短信，未收到再重新获取";
+    private static final String RESET_UNCONFIRMED = "未能确认密码是否已重置，请先尝试用新密码登录";
 
     /**
      * Posts the model as JSON to the SMS endpoint. isFromResend is captured by the callback and
@@ -51,11 +66,9 @@
                     @Override
                     public void onError(Response<GSmsCodeModel> response) {
                         super.onError(response);
-                        // Failures of any other exception type show no toast; only the superclass
-                        // handling runs for them.
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        // Without a usable answer the SMS may still be on its way, so that case
+                        // has its own text.
+                        toastRequestFailure(response.getException(), SMS_NOT_SENT, SMS_UNCONFIRMED);
                     }
 
                     @Override
@@ -77,7 +90,10 @@
                 });
     }
 
-    //重置密码
+    /**
+     * 重置密码. The page closes only once the server confirms the reset. When no usable answer comes
+     * back, the toast says whether the password is unchanged or may already be the new one.
+     */
     public void resetPassword(String account, String code, String newPwd) {
 
         //添加请求信息
@@ -102,9 +118,8 @@
             @Override
             public void onError(Response<GModel> response) {
                 super.onError(response);
-                if (response.getException() instanceof ApiException) {
-                    ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
-                }
+                // A lost answer does not mean a failed reset: the new password may already work.
+                toastRequestFailure(response.getException(), RESET_NOT_SENT, RESET_UNCONFIRMED);
             }
 
             @Override
@@ -127,5 +142,34 @@
         });
     }
 
+    /**
+     * Shows one long toast for a failed request. An ApiException carries the server's own message,
+     * which is shown as it is. Every other failure gets one of the two local messages.
+     *
+     * @param failure            the exception reported by the response
+     * @param notSentMessage     shown when the request cannot have reached the server
+     * @param unconfirmedMessage shown when the server may have acted on the request
+     */
+    private static void toastRequestFailure(Throwable failure, String notSentMessage, String unconfirmedMessage) {
+        if (failure instanceof ApiException) {
+            ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) failure).getErrorBean().message);
+            return;
+        }
+        if (neverReachedServer(failure)) {
+            ToastUtils2.showLong(MyApplication.getAppContext(), notSentMessage);
+            return;
+        }
+        ToastUtils2.showLong(MyApplication.getAppContext(), unconfirmedMessage);
+    }
 
+    /**
+     * True when the failure happened while setting up the connection. SocketTimeoutException is
+     * left out on purpose: it is also thrown while waiting for the answer, when the server may
+     * already have done the work.
+     */
+    private static boolean neverReachedServer(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
 }
